When the change-location screen opens, it never fills in the location the user has already saved, and the city picker always starts on one hard-coded city, even right after the user has picked another. Correcting a small mistake therefore means scrolling from the wrong province every time.

The screen should show the saved location on opening, and the picker should open on the current choice. If only the saved province is known, it should open on that province; otherwise it should use today's default. Tapping save without a new choice should then ask for a new location. The saved text format must stay the same.

The screen has no notion of a current selection today. `showPickerView` calls `getDefaultCity()` each time and passes its two values to `setSelectOptions`, so the opening position depends only on a hard-coded province and city. The listener writes the chosen text into `infoLocationTv`, but the picker never reads that text back. The stored `userBean.locationCityId` is only compared with the chosen text in the save handler.

This has two visible effects. After `loadData`, `init` attaches the click listeners without putting the stored location into the row, so the user cannot see there what is saved. Also, a user who picks a city, notices a mistake and taps the row again is sent back to the default instead of the entry just picked. With a two-level list of provinces and cities, that is a lot of scrolling for a small correction.

What is missing is one piece of state that the row, the picker and the save button all share. I add a nullable `mSelected` that holds the province index and the city index. It is null while nothing is selected. An `IntArray` of two indices fits because `getDefaultCity` already returns that shape and `setSelectOptions` takes the two values separately, so I need no new type.

All writes to `mSelected` go through `selectLocation`, which also sets the text of `infoLocationTv`. The picker listener calls it with `options1` and `options2`, and `init` calls it for the stored location. Because the index pair and the row text are set together, they cannot drift apart. The listener still returns false as before.

The text itself is built in one place, `getLocationText`, from the same expression that the listener uses now: `pickerViewText`, one space, and the city name from `options2Items`. This matters because the text is what gets sent and stored as `locationCityId`. If I changed the separator or the source of the province name, values that are already saved would no longer match.

To turn a stored text back into indices, I considered splitting it at the space and comparing the parts with the names. I prefer `findLocation`, which builds the text of each pair with `getLocationText` and compares it with the stored value. That way, recognising a location is the exact inverse of producing it, and a name that happens to contain a space does no harm. The cost is one short string per city, once when the screen opens, which is acceptable for a province and city list.

Take an example list where province 5 is 辽宁省 with the cities 沈阳市 and 大连市, and assume the default is the pair 5 and 0. With the stored value "辽宁省 大连市", the present lines leave the row untouched and open the picker at 5 and 0. With the new lines, `findLocation` returns 5 and 1, the row shows "辽宁省 大连市", and the picker opens at 5 and 1. If the user then picks another city and reopens the picker, it opens on that new pair, because the listener has updated `mSelected`.

A stored city may also be absent from the list, for instance after the list has been revised. Suppose 吉林省 is province 6 and the stored text is "吉林省 旧城市", where 旧城市 is not among its cities. The present lines open at the default 5 and 0. In the new code `findLocation` returns null, then `findProvince` matches the prefix "吉林省 " and returns 6 and 0, so the user at least starts in the right province. The prefix includes the space, so a province name that merely begins like another one cannot match by accident.

In that case I deliberately do not fill the row. A province match with city index 0 is only a sensible place to start scrolling, not something the user has chosen. If it went into `mSelected`, the save button would accept the first city of the province without anyone having picked it. For that reason `getInitialOptions` returns the fallback without storing it. The order there is the selection, then the stored province, then `getDefaultCity()`, so a user with no stored location still gets today's opening position.

The save handler now reads its text from `mSelected` instead of from the view. When nothing is selected, `orEmpty()` gives an empty string, the existing `isBlank` check fires, and the user sees "请选择所在地..." as now. When something is selected, the text equals what the row shows, so the value compared with `locationCityId` is the same as before. One thing still has to be checked: if the layout gives `infoLocationTv` a preset text, the present code would accept that text for saving, whereas the new code does not. I consider that the better outcome, and the layout probably has no such text anyway.

One message does change for the user. With a recognised stored location, tapping save straight away used to find a row that `init` had not filled, which leads to "请选择所在地..." when the row is blank. Now the stored location is already selected, so the equality check applies and the message is "请选择新的所在地...". That describes the situation more accurately, and neither path sends a request. I reword the comment above that check, because the equality case is now reached simply by saving without picking anything.

The order inside `init` matters. `findLocation` reads both lists, so it has to run after `loadData`, and I place the call directly below it. If the lists are empty, its loops do nothing, it returns null, and `mSelected` stays null. A stored value of null also matches nothing, and `findProvince` returns early for it, so a fresh profile needs no separate handling in `init`.

Callers need no change. `MeInfoActivity` starts this screen with a plain `Intent` that carries no extras, and the new behaviour needs none, because the starting value comes from `userBean`. I considered passing the current location in the intent, but that would give the screen a second source for a value it already holds. The file's header comment says that the picker is preset to a default city, so I update it to describe the new opening rule.

Tests should pin down the opening state for four stored values: a pair that is in the list, a known province with an unknown city, a text that matches nothing, and null. Only the first should fill the row, while the others should leave it alone and open at the province's first city, the default and the default respectively. A further case should pick a city, reopen the picker and expect it to stand on that city. The last one should tap save on an untouched screen with a recognised location and expect the request for a new location, with no call to `UserHttp.modifyUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province and city from a two-level picker and save it as their location.
- * init loads the province list once into two parallel lists and sets mHasLoaded. Tapping the
- * location row opens the picker preset to a default city, and the chosen text lands in
+ * init loads the province list once into two parallel lists, sets mHasLoaded and preselects the
+ * stored location if the lists contain it. Tapping the location row opens the picker on the
+ * selected city, or on a fallback while nothing is selected, and the chosen text lands in
  * infoLocationTv. Save sends that text as locationCityId and, on success, writes it back to the
  * locally stored profile and closes.
  */
@@ -35,21 +36,28 @@
      */
     private var options2Items: List<MutableList<String>> = java.util.ArrayList()
     private val userBean = SharePreferenceUtils.getUserInfo()
+    /**
+     * {provinceIndex, cityIndex} of the location shown in infoLocationTv, or null while nothing
+     * is selected. Only selectLocation sets it, so the row, the picker and save stay in step.
+     */
+    private var mSelected: IntArray? = null
 
     override fun init() {
 
         binding.back.setOnClickListener { finish() }
 
         loadData(BaseUtil.getProvinceInfo())
+        findLocation(userBean.locationCityId)?.let { selectLocation(it) }
         binding.locationRl.setOnClickListener { showPickerView() }
         binding.saveBt.setOnClickListener {
-            val selectBean = binding.infoLocationTv.text.toString()
+            val selectBean = mSelected?.let { getLocationText(it) }.orEmpty()
             if(selectBean.isBlank()){
                 runOnUiThread { XToastUtils.error("请选择所在地...") }
                 return@setOnClickListener
             }
-            // The displayed text is compared directly with the stored locationCityId, so saving
-            // the same text again is rejected.
+            // The selected text is compared directly with the stored locationCityId. A recognised
+            // stored location is preselected, so saving without picking another one is rejected
+            // here.
             if(selectBean == userBean.locationCityId){
                 runOnUiThread { XToastUtils.error("请选择新的所在地...") }
                 return@setOnClickListener
@@ -73,20 +81,44 @@
             XToastUtils.error("数据加载中...")
             return
         }
-        val defaultSelectOptions = getDefaultCity()
+        val initialOptions = getInitialOptions()
         val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { v, options1, options2, options3 ->
-            val tx = options1Items[options1].pickerViewText +
-                    " " + options2Items[options1][options2]
-            binding.infoLocationTv.text = tx
+            selectLocation(intArrayOf(options1, options2))
             false
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).isRestoreItem(true)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .isDialog(false)
-            .setSelectOptions(defaultSelectOptions[0], defaultSelectOptions[1]).build<ProvinceInfo>()
+            .setSelectOptions(initialOptions[0], initialOptions[1]).build<ProvinceInfo>()
 
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
+    }
+
+    /**
+     * Makes options, a {provinceIndex, cityIndex} pair, the current selection and shows its text.
+     */
+    private fun selectLocation(options: IntArray) {
+        mSelected = options
+        binding.infoLocationTv.text = getLocationText(options)
+    }
+
+    /**
+     * The text that is shown and saved as locationCityId: province and city separated by a space.
+     * findLocation and findProvince recognise stored values by this format.
+     */
+    private fun getLocationText(options: IntArray): String {
+        return options1Items[options[0]].pickerViewText +
+                " " + options2Items[options[0]][options[1]]
+    }
+
+    /**
+     * Where the picker opens: on the current selection, else on the first city of the stored
+     * province, else on the default city. A fallback does not become the selection, so it cannot
+     * be saved before the user confirms it in the picker.
+     */
+    private fun getInitialOptions(): IntArray {
+        return mSelected ?: findProvince(userBean.locationCityId) ?: getDefaultCity()
     }
 
     /**
@@ -116,6 +148,38 @@
     }
 
     /**
+     * Returns {provinceIndex, cityIndex} of the entry whose text equals location, or null if
+     * there is none.
+     */
+    private fun findLocation(location: String?): IntArray? {
+        for (i in options1Items.indices) {
+            for (j in options2Items[i].indices) {
+                val options = intArrayOf(i, j)
+                if (getLocationText(options) == location) {
+                    return options
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns {provinceIndex, 0} for the province that location starts with, or null if there is
+     * none. This covers a stored city that is not in the list.
+     */
+    private fun findProvince(location: String?): IntArray? {
+        if (location == null) {
+            return null
+        }
+        for (i in options1Items.indices) {
+            if (location.startsWith(options1Items[i].pickerViewText + " ")) {
+                return intArrayOf(i, 0)
+            }
+        }
+        return null
+    }
+
+    /**
      * Replaces both picker sources. City lists are built in province order, so options2Items[i]
      * stays aligned with options1Items[i]. An empty province list leaves both lists empty but
      * still marks the data as loaded.
